The pagination block of a list response only carries raw counters: offset, limit, total, totalAvailable and returned. Every caller that pages through a list has to work out for itself whether another page exists, where the next request should start, how many items remain, and how many pages there are. Each has to remember the zero counters a missing key leaves behind, and a response that returns nothing must not cause an endless loop. The response should answer these navigation questions itself, consistently and safely, without changing how it is parsed, compared or printed.

Today the class is a plain holder of five long fields filled by Gson, plus one getter for totalAvailable and the usual toString, hashCode and equals. Nothing in it interprets the counters. A caller that wants the next page has to combine offset and returned and compare the result against a total. Each caller can get that arithmetic slightly wrong in its own way: an off-by-one on the last page, a division by a zero limit, or an infinite loop when the server reports items available but returns none.

The field comment already warns that a missing key leaves a counter at 0, the same as an explicit zero. That is exactly the case where naive paging code breaks. A response with no pagination keys at all has limit 0, so "pages = total / limit" throws ArithmeticException. A response with returned 0 but totalAvailable above offset tells a loop that uses "offset += returned" to ask for the same offset again, forever. The right place to settle these cases once is the type that owns the counters.

I base the helpers on totalAvailable rather than total. It is the one counter the class already exposes through a getter, which suggests it is the figure callers page against. The owning quiver-items response exposes this block through getPagination, so callers probably reach these counters through that getter and read totalAvailable from there. I keep total untouched and do not guess at a different meaning for it.

The position after this page is offset + returned, not offset + limit. The last page is usually short, and the server may return fewer items than requested. Advancing by returned follows what actually arrived. hasMore() is true only when returned > 0 and offset + returned < totalAvailable. The returned > 0 condition is the guard against stalling. getNextOffset() returns that position when hasMore() holds, and otherwise a public constant NO_NEXT_OFFSET of -1. Returning the position unconditionally would be simpler, but a sentinel makes "stop" impossible to miss. It is also a value no real offset can take. getRemaining() clamps at 0 with Math.max, so an inconsistent server answer where offset + returned already exceeds totalAvailable does not produce a negative count.

For page arithmetic I treat a limit of zero or below as "no paging information" and return 0 from both getPageCount() and getCurrentPage(). That is the only safe answer for the all-zero case, and it avoids the division entirely. The page count rounds up through a small private ceilDiv. It divides and adds one when there is a remainder, instead of the common (a + b - 1) / b form, which can overflow near Long.MAX_VALUE. ceilDiv is only reached with both arguments positive, because getPageCount already returns 0 for a non-positive total or limit. The current page is zero-based, offset / limit, with a non-positive offset mapped to 0. An offset that is not a multiple of limit falls into the page it starts in.

Take offset 0, limit 20, totalAvailable 45, returned 20. Today the object only prints and compares those numbers. With the helpers, hasMore() is true, getNextOffset() is 20, getRemaining() is 25, getPageCount() is 3 and getCurrentPage() is 0. On the final request, offset 40, limit 20, totalAvailable 45, returned 5, the end position is 45. So hasMore() is false, getNextOffset() is -1, getRemaining() is 0 and getCurrentPage() is 2. A response with every key missing gives false, -1, 0, 0 and 0, with no exception.

None of this touches the wire format or the value semantics. The new constant is static, and Gson skips static fields by default, so parsing stays the same. No new instance field exists, so toString, hashCode and equals keep their current output and behaviour, and the owning response's hashCode that folds this one in is unchanged. The helpers are final, like the existing getter. I also extend the class comment and the field comment. After this change they would otherwise describe a class that merely exposes counters. They now say what the helpers compute and how a zero limit is treated.

A test should pin down the full-page, short-last-page and all-zero cases above. It should cover returned 0 with offset below totalAvailable, expecting hasMore() false and NO_NEXT_OFFSET. It should check an exact multiple, totalAvailable 40 with limit 20, for a page count of 2, and a remainder, 41, for 3. It should check an over-reported position, offset 50 with returned 10 against totalAvailable 45, for getRemaining() of 0. A negative limit should give 0 pages. Finally, a very large totalAvailable near Long.MAX_VALUE with limit 2 should round up without wrapping to a negative page count.

@@ -1,6 +1,7 @@
 /*
  * Pagination block of a list response with five long counters filled by Gson. Only totalAvailable
- * has a getter; the rest are read through the public fields.
+ * has a getter; the rest are read through the public fields. The navigation helpers work out from
+ * those counters whether another page exists, where it starts, and how many pages there are.
  */
 package net.syvenia.data.remote.response;
 
@@ -9,7 +10,13 @@
 public final class PaginatedResponse {
 
     /**
-     * A missing key leaves a counter at 0, the same as an explicit zero.
+     * Returned by getNextOffset() when there is no further page to request.
+     */
+    public static final long NO_NEXT_OFFSET = -1L;
+
+    /**
+     * A missing key leaves a counter at 0, the same as an explicit zero. The navigation helpers treat
+     * a zero or negative limit as no paging information and report no pages rather than divide by it.
      */
     @SerializedName("offset")
     public long offset;
@@ -28,6 +35,48 @@
 
     public final long getTotalAvailable() {
         return this.totalAvailable;
+    }
+
+    /**
+     * True when items remain past the ones this response covers. A response that returned nothing
+     * never reports more, so a caller advancing by returned cannot request the same offset forever.
+     */
+    public final boolean hasMore() {
+        return this.returned > 0 && this.offset + this.returned < this.totalAvailable;
+    }
+
+    /**
+     * Offset for the next request, or NO_NEXT_OFFSET when hasMore() is false.
+     */
+    public final long getNextOffset() {
+        return hasMore() ? this.offset + this.returned : NO_NEXT_OFFSET;
+    }
+
+    /**
+     * Items not yet covered by this or earlier pages, never below 0.
+     */
+    public final long getRemaining() {
+        return Math.max(0L, this.totalAvailable - (this.offset + this.returned));
+    }
+
+    /**
+     * Number of pages of size limit needed for totalAvailable items, or 0 without a usable limit.
+     */
+    public final long getPageCount() {
+        if (this.limit <= 0 || this.totalAvailable <= 0) {
+            return 0;
+        }
+        return ceilDiv(this.totalAvailable, this.limit);
+    }
+
+    /**
+     * Zero-based index of the page starting at offset, or 0 without a usable limit.
+     */
+    public final long getCurrentPage() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
     }
 
     public String toString() {
@@ -77,4 +126,10 @@
             return true;
         }
     }
+
+    // Rounds up without the (a + b - 1) / b overflow; both arguments must be positive.
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
 }
